The test that moves the web server to another port only shows that something answers there and the old port is closed. It should show that the port was free beforehand and that JSON-RPC works before and after, since a moved server without its objects is useless.

changedManagerRecordMovesTheWebServer goes straight to fetching the Manager record, and after the move it settles for answers(8090) and a refused connection to 8080. That call is given a port and nothing else, so it cannot tell whether the server behind it still reaches the remote objects. The test also records nothing about the state before the move: a refused 8080 at the end looks the same whether the server left it or was never there, and an answer on 8090 could come from something that was already listening.

I want both ends pinned inside this one test. Before the record is touched, I read zone 5 over JSON-RPC, which at that point should still go to 8080, and require that 8090 does not answer. After webPort becomes 8090, I ask the manager by name and read the zone again, comparing its reply with the earlier one. I could leave this to the other JSON-RPC checks, which follow webPort, but they probably meet the moved server only if the runner happens to take them later. An explicit check here does not depend on order.

Take a server that comes up on 8090 but replies 404 to every JSON-RPC post. Today answers(8090) is presumably true for it, 8080 is refused, and the test passes. With the new checks the getHwsInfo call yields "404" where "200" is expected, and the test fails with the reply body as its message. For a healthy move, both zone replies carry "result":5 and are equal after trimming.

The new calls belong after webPort is switched, because jsonRpc takes no port and relies on that field. They also belong before the old-port check, which stays as it is. One thing still has to be checked: that the JSON-RPC service is ready as soon as the new port answers. I expect so, since Tomcat normally opens its port last.

@@ -165,6 +165,11 @@
 
 	@Test(timeout = 120000)
 	public void changedManagerRecordMovesTheWebServer() throws Exception {
+		// Before the move the zone is served on the old port and nothing answers on the new one,
+		// so what is seen there later comes from the move.
+		String[] before = jsonRpc("5", "getId");
+		assertTrue(before[1], before[1].contains("\"result\":5"));
+		assertTrue("the new port is in use before the move", !answers(8090));
 		RemoteMapStore managers = Programs.table(1099, FactoryStore.FM_DB, "manager.dat");
 		Manager manager = (Manager) managers.getRecord(Integer.valueOf(1));
 		WebServerConfiguration web = manager.getBean().getWebServerConfig();
@@ -184,6 +189,13 @@
 		assertTrue(fm.output(), answers(8090));
 		// Switched before the old-port check, so later jsonRpc calls target the moved server.
 		webPort = 8090;
+		// Any status counts as an answer above, so these calls show that the moved server still
+		// reaches the manager by its name and the zone by its id.
+		String[] byName = jsonRpc("FM", "getHwsInfo");
+		assertEquals(byName[1], "200", byName[0]);
+		assertTrue(byName[1], byName[1].contains("\"result\":\"HttpWebServer[TomcatWebService["));
+		String[] after = jsonRpc("5", "getId");
+		assertEquals("the zone reads the same on both ports", before[1].trim(), after[1].trim());
 		// A connection to 8080 must be refused; if it succeeds, the throw fails the test.
 		try (Socket old = new Socket("127.0.0.1", 8080)) {
 			throw new AssertionError("the old port is still open");
